The unfinished-exams list goes stale after the user opens an exam. They tap a row, take or look at the exam in the detail screen, then come back. The list still shows the rows and attempt counts it had before, so an exam that is now used up can still look open. The list should reload from the first page whenever the user returns from an exam opened here.

Today the fragment loads exams in three cases. It loads once in initView. It loads again when the pull-to-refresh callback resets index to 0. It loads a further page when the load-more callback raises index. Tapping a row whose getNumberOfTimes() is zero or more starts ExamInfoActivity with the exam id under "examId". After that, nothing happens when the user comes back. The adapter keeps whatever examList held before. The detail screen is where an attempt is made, so the attempt count and even the presence of that exam in an "unfinished" list can change there. The fragment never learns of it unless the user thinks to pull down.

The code suggests two other routes. One is to switch to startActivityForResult and refresh in onActivityResult. That depends on ExamInfoActivity setting a result, and I would rather not rely on that activity's behaviour from here. The other is to reload on every onResume. That would also fire on the first resume right after initView has already called getExamList, and on every return from the background. Both cases mean duplicate requests. So I keep a private boolean that onItemClick sets just before startActivity. onResume checks and clears it, then resets index to 0 and calls getExamList. Only a return from an exam opened in this list triggers a reload. The toast branch for closed exams leaves the flag alone, since no other screen opens there. The Javadoc on index says it is reset on refresh. I widen it to mention this reset too, so the comment stays true.

Setting index to 0 reuses the existing path in onRequestFinished. At index 0 a successful response clears examList before appending. The loading-more footer is then recomputed from pageInfo.hasNextPage. The existing stop and end calls run as they already do for any non-null response. No new request type and no change to the parameters sent are needed. Callers that create the fragment with its no-argument constructor are unaffected.

Here is an example. The user has loaded two pages, so examList holds 20 rows and index is 1. They open the third exam and finish their last attempt. Under the present lines they return to the same 20 rows and the same count for that exam. Under the new lines onResume finds the flag set, index becomes 0, and page 0 is requested with pageSize 10. The response replaces the 20 rows with that page's 10 fresh rows. The footer shows again if the server reports a next page. A second resume with no tap in between, such as after switching apps, finds the flag false and sends nothing.

One edge case remains. If a load-more were still in flight when the user tapped a row and came back, its late response would be read with index 0 and replace the list with the later page. That ordering was already possible between a pull-to-refresh and a load-more, so I accept it here. A test should pin down three things. Returning from the detail screen triggers exactly one page-0 request. A plain resume without a prior tap triggers none. A tap on a closed exam does not arm the reload.

@@ -41,10 +41,15 @@
 	private List<ExamInfo> examList;
 	private ExamUnFinishListAdapter adapter;
 	/**
-	 * Zero-based page number: reset on refresh, raised on load-more, lowered again when a later
-	 * page fails.
+	 * Zero-based page number: reset on refresh and on returning from an opened exam, raised on
+	 * load-more, lowered again when a later page fails.
 	 */
 	private int index = 0;
+	/**
+	 * Set when an exam detail screen is opened from this list, so the list is reloaded from the
+	 * first page once the user comes back to it.
+	 */
+	private boolean reloadOnResume = false;
 	private int pageSize = 10;
 
 	@Override
@@ -131,14 +136,29 @@
 	}
 
 
+	/**
+	 * Reloads the first page after returning from an exam opened in this list, since taking it
+	 * may have changed its attempts or removed it from the unfinished exams.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			index = 0;
+			getExamList();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ExamInfo examInfo = examList.get(position);
 		// An exam whose number of times is below zero counts as closed; zero or more opens the
-		// detail screen with its id under examId.
+		// detail screen with its id under examId and reloads the list on return.
 		if (examInfo != null && examInfo.getNumberOfTimes() >= 0){
 			Intent intent = new Intent(mContext, ExamInfoActivity.class);
 			intent.putExtra("examId", examInfo.getIdStr());
+			reloadOnResume = true;
 			startActivity(intent);
 		} else {
 			ToastUtils.showToastShort("考试已结束！");
